The response registry can wrap a complete DatosEspecificos as a named XML element, but not the objects that make it up. Someone who wants to write or read just a Consulta, Retorno, Estado, Permisos, Permiso, Cofradia or TipoPermiso has to build the element by hand and repeat the namespace. We want each of these to be available as a global element in the package namespace, named after its type, as DatosEspecificos already is. Contexts built on this registry will then also recognise those names as document roots. Existing wrapping calls must keep their results.

The registry has two jobs, and its header states both: the no-argument methods return fresh, empty objects, and the one-argument methods pair a value with a static QName so the marshaller writes the right element name. For structured objects the second job covers only DatosEspecificos. Its constant is followed directly by CodigoComunidadAutonoma, CodigoEstado and CodigoEstadoSecundario, which name plain text values. Between the whole object and the single string there is nothing for the types in the middle.

That gap matters when somebody works with a fragment, for instance writing one Permisos to compare it with an expected document. JAXB needs an element name for a root. A bound class supplies one through its own root annotation or the caller supplies one through a JAXBElement. These classes probably carry no root annotation, since the test code wraps even the DatosEspecificos object through createDatosEspecificos before writing it. So today a caller must construct the QName personally, and a typing slip in the namespace yields well-formed XML with the wrong name.

I want to close this in the registry, because this is where the namespace and local names already live. Each type gets an overload that takes the object and returns a JAXBElement, with the same shape as the DatosEspecificos one: its own static QName, its own class as the declared type, a null scope, and the value untouched. The no-argument and one-argument forms differ in parameter count, so a call to either stays unambiguous. Nobody has to learn a new naming rule either.

One alternative is a single generic helper that takes a local name and any object. It would be shorter, but the name would again be a string chosen by the caller, and JAXB could not read a declaration from it. With an XmlElementDecl on each method, the runtime learns the element name and type while building the context. That makes the feature useful for reading as well as writing. Annotating the bound classes as roots would be another route, but it spreads the names over several classes and gives up the registry's pattern.

Take an empty Permisos as an example. Under the present lines there is no registry method that accepts it, so the call does not compile and the caller falls back to a hand-made JAXBElement. Under the new lines, createPermisos with that object returns a JAXBElement whose name has the local part Permisos in the package namespace, whose declared type is Permisos.class, and whose value is the same instance that was passed in. By contrast, passing a DatosEspecificos to createDatosEspecificos gives the same QName, declared type and value before and after, because that return statement is kept.

Reading changes in a way callers can notice. If a document has Estado in the package namespace as its root, a context built from the present registry has no declaration here that matches it, so unmarshalling without an explicit target type is probably rejected as an unexpected element. With the new declaration the name is known, and the result is a JAXBElement holding an Estado, unless that class declares its own root element. This is an extension of what is accepted, and it is the behaviour DatosEspecificos already gets from its annotation.

Two pairs of names deserve care. Estado and CodigoEstado sound close, yet the first carries an object and the second a string, so I say so beside the Estado method. Permisos and Permiso differ by one letter. Generics tie the class literal to the value, so a mixed-up type fails to compile, but nothing checks that the QName constant matches the method. A wrong constant there would quietly write the wrong element, which is why that warning belongs in a comment and the pairing belongs in a test.

The wrappers should not start validating. A Permiso with required data missing is wrapped as it stands, just as the existing methods pass their value through. Schema validation is the marshaller's business when a schema is configured, and a check here would make fragments harder to use than complete responses.

The test class also uses another ObjectFactory besides this one, which it refers to by its full package name. If a single context ever joined both registries and they declared one name in the same namespace, JAXB could report a conflict. They are probably loaded in separate contexts, and DatosEspecificos would already raise that question, but it still has to be checked that nobody combines them and that the other registry declares none of the seven names.

A test should wrap an instance of each of the seven types and assert the local part, namespace, declared type and identity of the value. One round trip, for example writing a Permisos and reading it back through a context for this package, would pin down that the declarations are picked up and not just that the methods return. The existing DatosEspecificos test remains the guard for the full response. The header and the comment on the DatosEspecificos wrapper should also mention the new range, so a reader can tell the full response from its parts.

@@ -2,7 +2,8 @@
  * Registry that JAXB reads to create the binding classes of the response's specific data and to
  * wrap plain values as named XML elements. The no-argument methods return fresh, empty objects.
  * The one-argument methods pair a value with one of the static QNames, so the marshaller writes
- * the right element name. Every QName uses the same namespace as this package's schema annotation.
+ * the right element name, whether the value is the whole DatosEspecificos, one of the objects that
+ * make it up, or plain text. Every QName uses the same namespace as this package's schema annotation.
  * The factory holds no mutable state, because its only fields are immutable static QNames, so one
  * instance can serve any number of calls.
  */
@@ -22,6 +23,13 @@
      * element name written on marshal.
      */
     private static final QName _DatosEspecificos_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "DatosEspecificos");
+    private static final QName _Consulta_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "Consulta");
+    private static final QName _Retorno_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "Retorno");
+    private static final QName _Estado_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "Estado");
+    private static final QName _Permisos_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "Permisos");
+    private static final QName _Permiso_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "Permiso");
+    private static final QName _Cofradia_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "Cofradia");
+    private static final QName _TipoPermiso_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "TipoPermiso");
     private static final QName _CodigoComunidadAutonoma_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "CodigoComunidadAutonoma");
     private static final QName _CodigoEstado_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "CodigoEstado");
     private static final QName _CodigoEstadoSecundario_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "CodigoEstadoSecundario");
@@ -87,7 +95,8 @@
 
     /**
      * Overload of the no-argument method above: instead of creating a DatosEspecificos, it wraps
-     * the one given as the global DatosEspecificos element.
+     * the one given as the global DatosEspecificos element. This is the wrapper for a complete
+     * response; the object wrappers that follow it are for writing or reading a single part.
      */
     @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "DatosEspecificos")
     public JAXBElement<DatosEspecificos> createDatosEspecificos(DatosEspecificos value) {
@@ -97,6 +106,53 @@
     }
 
     /**
+     * Wraps a Consulta on its own, so it can be the root of a document. The declaration also makes
+     * Consulta a known root element for any context that reads this registry.
+     */
+    @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "Consulta")
+    public JAXBElement<Consulta> createConsulta(Consulta value) {
+        return new JAXBElement<>(_Consulta_QNAME, Consulta.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "Retorno")
+    public JAXBElement<Retorno> createRetorno(Retorno value) {
+        return new JAXBElement<>(_Retorno_QNAME, Retorno.class, null, value);
+    }
+
+    /**
+     * Estado and CodigoEstado are different elements: this one takes the whole object, while
+     * createCodigoEstado takes only a string.
+     */
+    @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "Estado")
+    public JAXBElement<Estado> createEstado(Estado value) {
+        return new JAXBElement<>(_Estado_QNAME, Estado.class, null, value);
+    }
+
+    /**
+     * Permisos and Permiso differ by one letter. The compiler checks the class against the value,
+     * but not the QName, so each method must use its own constant.
+     */
+    @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "Permisos")
+    public JAXBElement<Permisos> createPermisos(Permisos value) {
+        return new JAXBElement<>(_Permisos_QNAME, Permisos.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "Permiso")
+    public JAXBElement<Permiso> createPermiso(Permiso value) {
+        return new JAXBElement<>(_Permiso_QNAME, Permiso.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "Cofradia")
+    public JAXBElement<Cofradia> createCofradia(Cofradia value) {
+        return new JAXBElement<>(_Cofradia_QNAME, Cofradia.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "TipoPermiso")
+    public JAXBElement<TipoPermiso> createTipoPermiso(TipoPermiso value) {
+        return new JAXBElement<>(_TipoPermiso_QNAME, TipoPermiso.class, null, value);
+    }
+
+    /**
      * Wraps a raw string as this element; for example, passing "13" yields a JAXBElement named
      * CodigoComunidadAutonoma in the package namespace, with declared type String and value "13".
      */
